The header parser can invent attributes from a truncated or malformed header. If the header ends right after a type byte, or partway through the length bytes, the parser still stores an empty value under that code. It should stop instead.

stDecodeHeader reads each record as a type byte, then a length byte, then, in the long form, further length bytes, and never checks what `bis.read` returns. At the end of the stream `ByteArrayInputStream.read` returns -1 and leaves the buffer untouched. `t2` is shared across records, so a type byte with no length byte after it reuses the previous record's length byte.

Take {0x01, 0x00, 0x02}. The first record stores an empty value under code 1. The trailing 0x02 is then read as a type, `t2` still holds 0x00, `fixLen` becomes 0, and an empty chunk is stored under code 2 although no such record exists. The long form has the same flaw. `t3` is freshly zeroed on every pass, so a missing length byte silently counts as 0x00. The input {0x03, 0x81} therefore yields an empty value under code 3.

A second gap is that `fixLen` is an int shifted left by eight for every length byte. With more than four length bytes, the high bits are shifted out. For example, 0x85 followed by 0x01 and four zero bytes gives 0x01000000 after four bytes and 0 after the fifth. The existing `fixLen < 0` check does not catch that, so the parser stores an empty value and resumes in the middle of data.

I am keeping the existing exit path rather than adding a separate error mechanism, because the loop already ends at the first record it cannot trust via `break`. A missing length byte ends the loop directly. Inside the long-form loop, a failed read, or a `fixLen` whose top byte is already set before the next shift, sets `fixLen` to -1 and leaves the inner loop. The existing `fixLen < 0` test then ends the outer loop.

Well-formed headers parse exactly as before, since every read returns 1 and no valid length needs more than 31 bits. Records parsed before the bad one stay in the bundle, which matches how a too-long value length is handled now.

Tests should cover three cases:
- {0x01, 0x00, 0x02} leaves code 2 absent.
- {0x03, 0x81} leaves code 3 absent.
- A 0x82 length such as 0x01 0x2C still reads a 300-byte value.

@@ -129,7 +129,11 @@
 			index[3] = t1[0];     
 			indexCollected = (int)DocsaferCodec.btoi(index,0);
 			// get length (value)
-			bis.read(t2, 0, 1);
+			// A type byte at the very end has no length byte; stop rather than reuse the length
+			// byte left over from the previous record in t2.
+			if (bis.read(t2, 0, 1) != 1) {
+				break;
+			}
 			len[0] = 0x00;   
 			len[1] = 0x00;
 			len[2] = 0x00;
@@ -143,7 +147,12 @@
 					t3[0] = 0x00;   
 					t3[1] = 0x00;
 					t3[2] = 0x00;
-					bis.read(t3, 3, 1);
+					// A header that ends inside the length bytes, or a length too large for an int,
+					// marks the record unusable so the fixLen check below stops parsing.
+					if (bis.read(t3, 3, 1) != 1 || (fixLen & 0xFF000000) != 0) {
+						fixLen = -1;
+						break;
+					}
 					lenCollected = (int)DocsaferCodec.btoi(t3,0);					
 					// Each extra byte shifts the earlier ones up eight bits, most significant first,
 					// as DocsaferCodec.btaEncode writes them. lenCollected values 0x01 then 0x2C give 300.
